Asking for example sentences for the same word a second time sends exactly the same prompt, so the user can easily get back sentences they have already seen. Let callers of getExampleSentences optionally pass the sentences already shown. The model should be told to avoid them, and any that still come back should be left out. If nothing new remains, return an empty list. Existing calls must behave as before.

The prompt in getExampleSentences is built only from the word and the two language names. Two requests for the same word in the same languages therefore carry identical text, and nothing tells the model what the learner has already read. On the way back, the only filter is sentence.isNotBlank(), so a repeated sentence passes straight through. A caller that wants a fresh set has no way to ask for one.

I want an optional last parameter, excludedSentences, with an empty list as its default. ExampleSentenceViewModel already calls this function and has to supply the three existing arguments, so its call still compiles. With no exclusions, the extra prompt part is an empty string and the text sent is character for character the present one. The format instruction stays at the end of the prompt, because the reply still has to match the JSON shape that is parsed afterwards.

Telling the model is not enough, since it may ignore the request, so I also filter the reply. Filtering alone would be weaker too: the same prompt could produce the same five sentences and leave nothing. Exact string comparison would miss trivial variants, so I compare a key that trims whitespace, drops closing punctuation and lowercases the text. I do not strip every character that is not a letter or digit, because some scripts write vowels as combining marks, and different sentences could then collapse into one key. Near paraphrases are left to the prompt, as judging them in code would be guesswork.

Take the word "apple" with "I eat an apple." already shown, and a reply of five non-blank sentences, one of which is "I eat an apple". Today all five are returned. With that sentence excluded, both forms reduce to "i eat an apple", so the repeat is dropped and four are returned. Without exclusions the same reply still gives five. Blank exclusions are ignored in both the prompt and the comparison, so a list holding only "" behaves like the default.

If every returned sentence is a repeat, the result is an empty list, which is also what a failed request gives. The KDoc says the caller replaces an empty list with template sentences, so that case probably already has a sensible ending, but the comment must now mention this second cause. I do not top up the list with another request, because the count is not enforced today either. A long exclusion list makes the prompt longer, and how much history to pass is the caller's decision. Tests should pin down that the prompt is unchanged without exclusions, that excluded sentences appear in it otherwise, that a repeat differing only in case or final punctuation is dropped, and that a reply made up of repeats yields an empty list.

@@ -228,11 +228,20 @@
         /**
          * 生成单词例句：走后端 DeepSeek 代理，回复内容为 ExampleSentencesBean 的 JSON；
          * 请求或解析失败时返回空列表，由调用方换成模板句。
-         */
-        suspend fun getExampleSentences(word: String, targetLanguageName: String, sourceLanguageName: String): List<ExampleSentenceItem> {
+         * excludedSentences 为已展示过的例句：提示词要求避开它们，回复中仍然重复的会被过滤，
+         * 全部重复时同样返回空列表。
+         */
+        suspend fun getExampleSentences(
+            word: String,
+            targetLanguageName: String,
+            sourceLanguageName: String,
+            excludedSentences: List<String> = emptyList()
+        ): List<ExampleSentenceItem> {
             // The prompt asks for five sentences in the target language with translations in the
             // source language, plus the JSON shape that ExampleSentencesBean parsing expects.
+            // The sentences to avoid, if any, are listed before the format instruction.
             val text = "请用${targetLanguageName}写5个包含单词「$word」的简短日常例句，并给出${sourceLanguageName}翻译。" +
+                    getExcludeInstruction(excludedSentences) +
                     "严格按照以下JSON格式返回：\n{\"examples\": [{\"sentence\": \"例句\", \"translation\": \"翻译\"}]}"
             // The json_object response format asks the proxy for a JSON-only reply, matching the
             // prompt.
@@ -243,10 +252,32 @@
                 // Dispatchers.IO as in getAiType.
                 val body = request.execute(getCoreService()).body() ?: throw Throwable("request body is null")
                 val content = HttpManager.gson.fromJson(body.string(), DeepResultBean::class.java).choices?.firstOrNull()?.message?.content
-                // The count is not enforced: blank sentences are dropped, so five items with one
-                // blank sentence return four.
-                GsonUtils.fromJson(content, ExampleSentencesBean::class.java).examples.filter { it.sentence.isNotBlank() }
+                // The count is not enforced: blank and excluded sentences are dropped, so five
+                // items with one blank sentence return four.
+                val excludedKeys = excludedSentences.filter { it.isNotBlank() }.map { getSentenceKey(it) }.toSet()
+                GsonUtils.fromJson(content, ExampleSentencesBean::class.java).examples.filter {
+                    it.sentence.isNotBlank() && getSentenceKey(it.sentence) !in excludedKeys
+                }
             }.onFailure { KLog.i("例句请求失败:$it") }.getOrDefault(emptyList())
+        }
+
+        /**
+         * 生成避开已有例句的提示；没有已有例句时返回空字符串，提示词保持不变。
+         */
+        private fun getExcludeInstruction(excludedSentences: List<String>): String {
+            val sentences = excludedSentences.filter { it.isNotBlank() }
+            if (sentences.isEmpty()) {
+                return ""
+            }
+            return "不要使用与以下例句相同或相近的句子：\n" +
+                    sentences.joinToString("\n") { "- ${it.trim()}" } + "\n"
+        }
+
+        /**
+         * 用于比较例句是否重复：忽略首尾空白、句末标点和大小写。
+         */
+        private fun getSentenceKey(sentence: String): String {
+            return sentence.trim().trimEnd('.', '!', '?', '。', '！', '？').lowercase()
         }
 
         fun getDeekTypeFormImage(url: String): String {
